On the video liveness screen the user can stop a recording the moment it starts, and the resulting clip goes straight to the preview even if it is under a second long. Such a clip cannot show two slow head circles, so it wastes an attempt. An early tap on the record button should not end the recording, nor count as a stop in analytics, and the button should look inactive until it works. A finished recording that is still too short should be deleted, and the user asked to try again with the movement instruction. Timeouts and long enough recordings must behave as they do now.

The screen asks for a specific movement: while recording, the text is set to metamap_slowly_make_two_circles_with_your_nose. Nothing in the flow checks that there was time to make it. startLiveness starts the progress animation and installs a click listener on the record button straight away, and that listener tracks stopRecordingButton and calls stopLiveness whenever it fires. A double tap, or a user who takes the button for a confirmation, ends the capture almost at once.

The far end does not catch it either. onVideoTaken decides only on event.error: ERROR_NONE and ERROR_FILE_SIZE_LIMIT_REACHED both give true, and a true value leads on to the preview. The length of the recording is never read. The gap therefore has two halves, a stop control that is live too early and a finalize handler that treats every error-free file as usable.

Take a tap 800 ms after the start. Today the listener sends the stop event, stopLiveness restores the idle layout and calls stopRecording, and the finalize event most likely arrives with ERROR_NONE and roughly 0.8 s of video. hasStartEventValue is true and that clip opens in the preview. With the new code the same tap meets isStopLocked set to true and returns before any tracking, so the recording simply continues. A tap at 5 s behaves as it does now: the event is sent and stopLiveness runs.

I could check only the length at the end and leave the button alone. That would be less code, but it lets the user make the mistake and then sends them to another screen to hear about it. Holding the control for the first three seconds prevents the common case outright. Checking only at the button is not enough either, because a recording can end without a tap, for example when it hits the file size limit. So I want both, with the length check as the backstop.

The two limits should not be equal. The lock counts from the moment startLiveness runs, while recordedDurationNanos counts what was actually recorded, and the second can lag the first by the time it takes for frames to arrive. If both were 3000 ms, a tap just after the unlock could give a clip of slightly less than that and be thrown away, which would be worse than today. STOP_LOCK_MILLIS is 3000 and MIN_USABLE_MILLIS is 2000, which leaves a second of slack. Both values are judgement calls, and named constants make them easy to tune.

For the backstop, a finalize event with ERROR_NONE and 1_500_000_000 ns converts to 1500 ms, which is below 2000, so the clip is discarded. At 2_000_000_000 ns it converts to exactly 2000 and passes, since the comparison is greater than or equal. At 1_999_999_999 ns the conversion truncates to 1999 and the clip is rejected. Under the present lines all three go to the preview. The inactive source case stays false without any length check, because that branch already treats the recording as yielding nothing.

A rejected recording needs an answer on screen. Returning silently would leave the user guessing, and the hardware error heading would be untrue, since nothing is broken. The error screen already takes any heading plus a retry label, so I use the nose-circles instruction as the heading: it says what to do on the next attempt and needs no new string resource. The navigation for other errors is the same call with a different heading, so both go through one helper, openRetryScreen, which keeps the launch on Dispatchers.Main in the view lifecycle scope.

The rejected file should also go. It is a video of somebody's face, and no later screen receives its path. The usable branch already turns outputUri into a File, so the same conversion followed by delete() fits here. If the file is already gone, delete() returns false and nothing else happens. finishCapture still runs afterwards; I expect it only resets the capture state, but it is worth checking that it does not read the file.

For the visible side, the record button is dimmed to half alpha while locked and returns to full alpha when the lock lifts. I prefer that to disabling it. The button has its own setOnRecordClickListener, so a disabled flag on the outer view might not suppress that callback, whereas a check inside the listener certainly does. I should look at it once on a device to make sure that the progress animation does not drive alpha itself and that progress stays readable at 0.5.

The lock is lifted by a coroutine that waits three seconds, launched in the view lifecycle scope so that it dies with the view. It also has to be cancelled when a recording ends before the three seconds are up, otherwise an old timer could unlock the next recording too soon. lockStopButton therefore cancels any earlier job before starting its own, and returning to the idle layout cancels it as well. When the timer itself calls unlockStopButton it cancels its own job, which is harmless because nothing suspends after that point.

That cancellation belongs wherever the screen goes idle, and today that happens twice: resetViews and stopLiveness each set the same visibilities, text and button reset by hand, differing only in whether the primary button is enabled. Adding the unlock to both copies would invite them to drift apart, so one showIdleLayout takes that flag. resetViews passes hasStorageError and stopLiveness passes false, which matches what each of them sets now. The order of a few view assignments changes, but they all happen in one call on the same views, so the resulting layout is the same.

The timeout must not be held back by the lock. stopLiveness itself stays ungated and only the click listener looks at isStopLocked, so any other route into stopLiveness ends the recording as before. This does rely on the maximum recording time being longer than three seconds, which it has to be for the instruction to make sense.

Compatibility is simple. A state collector and a click dispatcher elsewhere cast their target to VideoLivenessFragment, so the internal functions onVideoTaken, resetViews, startLiveness and stopLiveness keep their names, parameters and return types. The companion object remains and only gains private constants. What changes in behaviour is that stopRecordingButton is no longer sent for ignored taps, which is right, because those taps stop nothing, and that short recordings no longer produce the preview navigation or the nativeCamera event that goes with it.

Tests should pin both halves. With a test dispatcher, a tap before 3000 ms leaves the recording running and sends nothing, a tap after it stops once, and a second recording begun soon after a short first one is still locked for its own full three seconds. For onVideoTaken, finalize events at 1999 ms and 2000 ms should land on opposite sides, for both ERROR_NONE and the file size limit, with the rejected file gone and finishCapture called in each case. An unrelated error code should still lead to the hardware heading.

@@ -4,8 +4,10 @@
  * shared camera state flow drives every switch between the idle layout, the recording layout and
  * error navigation. Camera states from the base class go through viewStateCollector, which routes
  * them to resetViews, startLiveness, stopLiveness or onVideoTaken. The primary button is active
- * only once the camera is ready. Each finished recording ends with finishCapture, whatever its
- * outcome.
+ * only once the camera is ready. During the first seconds of a recording the record button is
+ * dimmed and ignores taps, and a recording that still ends up too short is deleted and answered
+ * with a retry screen instead of the preview. Each finished recording ends with finishCapture,
+ * whatever its outcome.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -39,14 +41,29 @@
 import app.uploadstate.UploadItemState as AnalyticsStep
 import app.analytics.AnalyticsEventFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import events.AnalyticsEvent
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 internal class VideoLivenessFragment :
     VideoCameraFragment(R.layout.metamap_fragment_liveness) {
 
-    companion object
+    companion object {
+        // How long a recording has to run before a tap on the record button may stop it
+        private const val STOP_LOCK_MILLIS = 3000L
+
+        // Kept below STOP_LOCK_MILLIS: the recorded length can lag behind the time since the start
+        // event, and a tap right after the unlock must still give a usable recording
+        private const val MIN_USABLE_MILLIS = 2000L
+
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
+
+    private var isStopLocked = false
+    private var stopLockJob: Job? = null
 
     internal val binding by viewBinding(MetamapFragmentLivenessBinding::bind)
 
@@ -130,28 +147,25 @@
     }
 
     /**
-     * Reports either a preview screen or an error screen from a finalize event. It always calls
-     * finishCapture afterwards, including when nothing was recorded.
+     * Opens the preview screen from a finalize event, or a retry screen when the recording failed
+     * or is too short to show the head movement. It always calls finishCapture afterwards,
+     * including when nothing was recorded.
      */
     internal fun onVideoTaken(event: VideoRecordEvent.Finalize) {
-        // A recording cut at the file size limit is still usable; an inactive source yields nothing
+        // A recording cut at the file size limit is still usable if it ran long enough; an
+        // inactive source yields nothing
         val hasStartEventValue = when (event.error) {
             VideoRecordEvent.Finalize.ERROR_NONE,
-            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> true
+            VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED -> {
+                val isLongEnough = hasUsableLength(event)
+                if (!isLongEnough) {
+                    discardShortRecording(event)
+                }
+                isLongEnough
+            }
             VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE -> false
             else -> {
-                // Launched on the main dispatcher within the view lifecycle, so the error
-                // navigation runs on the UI thread after this method returns.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    navigation.navigateTo(
-                        BaseErrorFragment.newInstance(
-                            createErrorScreenInputData(
-                                heading = getString(R.string.metamap_hardware_error_heading),
-                                confirmBtnText = getString(R.string.metamap_label_retry),
-                            )
-                        )
-                    )
-                }
+                openRetryScreen(R.string.metamap_hardware_error_heading)
                 false
             }
         }
@@ -174,6 +188,35 @@
         }
 
         finishCapture()
+    }
+
+    private fun hasUsableLength(event: VideoRecordEvent.Finalize): Boolean {
+        val recordedNanos = event.recordingStats.recordedDurationNanos
+        return TimeUnit.NANOSECONDS.toMillis(recordedNanos) >= MIN_USABLE_MILLIS
+    }
+
+    /**
+     * Deletes a recording that no later screen will receive and asks the user to try again. The
+     * heading repeats the movement instruction, which tells the user what the next attempt needs.
+     */
+    private fun discardShortRecording(event: VideoRecordEvent.Finalize) {
+        event.outputResults.outputUri.toFile().delete()
+        openRetryScreen(R.string.metamap_slowly_make_two_circles_with_your_nose)
+    }
+
+    private fun openRetryScreen(headingRes: Int) {
+        // Launched on the main dispatcher within the view lifecycle, so the navigation runs on the
+        // UI thread after the calling method returns.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            navigation.navigateTo(
+                BaseErrorFragment.newInstance(
+                    createErrorScreenInputData(
+                        heading = getString(headingRes),
+                        confirmBtnText = getString(R.string.metamap_label_retry),
+                    )
+                )
+            )
+        }
     }
 
     private fun onRotateCameraCTAClicked(view: View) {
@@ -210,14 +253,7 @@
      * and gets a click handler.
      */
     internal fun resetViews(hasStorageError: Boolean) {
-        binding.ivActionPrimary.isVisible = true
-        binding.rvvLivenessHint.isVisible = true
-        binding.recordButton.isVisible = false
-        binding.recordButton.resetState()
-
-        binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-
-        binding.ivActionPrimary.isEnabled = hasStorageError
+        showIdleLayout(canStart = hasStorageError)
         if (hasStorageError) {
             binding.ivActionPrimary.onClick {
                 Analytics.track(
@@ -256,9 +292,11 @@
         binding.rvvLivenessHint.isVisible = false
         binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_slowly_make_two_circles_with_your_nose)
         binding.recordButton.startProgressAnimation()
+        lockStopButton()
         // A tap on the record button stops the recording early, going through the same path as a
-        // timeout.
+        // timeout. Taps that come before the lock is lifted are ignored and not tracked.
         binding.recordButton.setOnRecordClickListener {
+            if (isStopLocked) return@setOnRecordClickListener
             Analytics.track(
                 AnalyticsEvent(
                     eventType = AnalyticsEventData(16),
@@ -276,12 +314,38 @@
      * the current one is finalized.
      */
     internal fun stopLiveness() {
+        showIdleLayout(canStart = false)
+        stopRecording()
+    }
+
+    private fun showIdleLayout(canStart: Boolean) {
+        // A timer left over from this recording must not unlock the next one too early
+        unlockStopButton()
         binding.ivActionPrimary.isVisible = true
-        binding.ivActionPrimary.isEnabled = false
+        binding.ivActionPrimary.isEnabled = canStart
+        binding.rvvLivenessHint.isVisible = true
         binding.recordButton.isVisible = false
-        binding.rvvLivenessHint.isVisible = true
+        binding.recordButton.resetState()
         binding.tvMakeTwoCirclesWithNoseTxt.setText(R.string.metamap_position_your_face_video)
-        binding.recordButton.resetState()
-        stopRecording()
+    }
+
+    /**
+     * Dims the record button and makes it ignore taps until STOP_LOCK_MILLIS have passed. The
+     * timer runs in the view lifecycle scope, so it ends together with the view.
+     */
+    private fun lockStopButton() {
+        stopLockJob?.cancel()
+        isStopLocked = true
+        binding.recordButton.alpha = LOCKED_BUTTON_ALPHA
+        stopLockJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(STOP_LOCK_MILLIS)
+            unlockStopButton()
+        }
+    }
+
+    private fun unlockStopButton() {
+        stopLockJob?.cancel()
+        isStopLocked = false
+        binding.recordButton.alpha = 1f
     }
 }
